Tapping an equipment row reports the position the row had when it was last bound. If rows are inserted, removed or moved above it without a rebind, the listener gets an outdated position, and a screen that uses that position can act on the wrong equipment.

A tap should report where the row is now, together with the equipment the list holds there. A tap on a row that currently has no position in the adapter, for example one being removed, should no longer reach the listener. Rows without loaded equipment should keep reporting null, and adapter construction must not change.

The cause is in the click lambda at the end of onBindViewHolder. It closes over equipment and position, which are both local values of that one bind, and the comment above it already admits that later moves without a rebind report the older position. RecyclerView does not rebind a row merely because its index shifted, so this is an ordinary situation after an insert or a removal, not a rare one.

Take three rows, A at 0, B at 1 and C at 2, and insert N at the top. B now sits at 2, but its listener was created with position 1. Under the present lines, a tap on B calls onItemClick with B and 1, and position 1 now belongs to A. Under the new lines, the holder is asked at the moment of the tap and answers 2, the differ returns B for 2, and the listener receives B and 2. The pair therefore agrees with the list again.

The fix could stay inside the lambda by swapping position for a lookup on the holder while still capturing equipment. I prefer to resolve both at click time, because a captured equipment can age in the same way. If the list takes a fresh instance that compares as equal, the row is probably not rebound, and the old object would be handed out. Reading the differ with the position just obtained means that both arguments come from the same state of the list.

Once nothing in the listener depends on a particular bind, there is no reason to create it on every bind. I attach it once in onCreateViewHolder, where the holder is made, and let it call a small private function that does the lookup. The present code allocates a new lambda each time a row is recycled, so this saves a little work during scrolling, although correctness is the reason for the change. getItemClickListener() is still called when the tap happens, so a listener that is absent or replaced later is treated as it is today.

Moving the registration has one side effect to watch. setOnClickListener also makes a view clickable, and today that happens on every bind, right after the styling call that ends with binding.overlayView and binding.overlayText. That call probably touches the container too, and if it turned clickability off, a listener attached only at creation would stop working. I therefore set binding.container.isClickable to true at the same point in the bind. It still has to be checked that the styling code does not install a click listener of its own on the container, since the present order would override such a listener and the new one would not.

The holder can also answer RecyclerView.NO_POSITION. This happens while a removed row is still animating out, and between a full data-set change and the next layout. If B is removed from position 1 and tapped during its animation, the present lines still report B with 1. The new code returns early, because no index would be true and asking the differ for item -1 would be an error. This is a difference that a caller can notice, but an action on a row that has just left the list is not one I want to deliver.

A null item is a different case from a missing position. The present lambda passes a null equipment through to onItemClick with its position, and I keep that, so a listener that reacts to rows without loaded equipment is unaffected. I use bindingAdapterPosition because it is relative to this adapter, which is also the index that the differ expects. It needs RecyclerView 1.2 or newer, which the project probably has. EquipmentListFragment creates this class as a BaseLoaderConfig, and neither the constructor nor any overridden signature changes.

A test should bind a few rows, insert one above them without rebinding, click an older row, and expect its shifted position with the matching equipment. A second test should click a holder that has no adapter position and expect no call. A third should click a row whose item is null and expect null with the current position. The file header also needs new wording, since it says that onBindViewHolder sends clicks to the listener.

@@ -2,8 +2,11 @@
  * Adapter that shows Equipment rows in a RecyclerView through data binding. The base class
  * supplies the differ, the click listener and the context, and this class fills in how row views
  * are made and bound. onCreateViewHolder inflates a layout using the viewType as the layout id and
- * wraps it in a holder. onBindViewHolder reads the item at that position from the differ and fills
- * the icon, texts, status, indicator and styles, then sends clicks to the listener.
+ * wraps it in a holder whose container already has its click listener. onBindViewHolder reads the
+ * item at that position from the differ and fills the icon, texts, status, indicator and styles.
+ * A click is resolved when it happens: the position comes from the holder and the equipment from
+ * the differ, so both describe the row as it stands at that moment. A row that has no position in
+ * the adapter reports nothing.
  */
 package o
 
@@ -11,6 +14,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.branedex.kmm.core.interfaces.data.Equipment
@@ -30,7 +34,11 @@
         // ClassCastException.
         val binding = inflate as ItemEquipmentBinding
         getItemClickListener()
-        return BindingViewHolder(binding)
+        val holder = BindingViewHolder(binding)
+        // One listener serves the holder for its whole life. It captures only the holder, never an
+        // equipment or a position, so it stays correct when the row is recycled or moved.
+        binding.container.setOnClickListener { view -> dispatchRowClick(holder, view) }
+        return holder
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -61,11 +69,25 @@
             binding.overlayView,
             binding.overlayText
         )
-        // The listener captures the equipment and position from the time of this bind, so later
-        // moves without a rebind report the older position.
-        binding.container.setOnClickListener { view -> getItemClickListener()?.onItemClick(view, equipment, position) }
+        // The click listener is attached in onCreateViewHolder. The container is made clickable
+        // again here, so that the styling above cannot leave the row without clicks.
+        binding.container.isClickable = true
         // Applies the binding changes now, so a recycled row does not draw its old contents before
         // the next frame.
         binding.executePendingBindings()
     }
+
+    /**
+     * Reports a click on the row of [holder] to the item click listener, with the position the row
+     * has now and the equipment the differ holds at that position.
+     */
+    private fun dispatchRowClick(holder: RecyclerView.ViewHolder, view: View) {
+        val position = holder.bindingAdapterPosition
+        // The row has no position while it animates out after a removal, or after a full data
+        // change until the next layout. No equipment can be matched to it then.
+        if (position == RecyclerView.NO_POSITION) return
+        // The equipment may be null for a row that is not loaded; the listener still gets the click.
+        val equipment = differ.getItem(position)
+        getItemClickListener()?.onItemClick(view, equipment, position)
+    }
 }
